The personal-best rows on the achievement screen are read from the history database only once, when the view is created. If the database changes while the screen is still alive, the rows keep showing the old distance, time and date. A record whose sport data has just been downloaded is still treated as having none, so the next tap fetches it again. The rows should match the database every time the user returns to the screen, and also after a tap stores a new record. A best that no longer exists should leave its row looking as it did before it was filled, and not tappable.

The five rows take their content from five setters, and today the only place that calls them is onCreateView. Each one queries the database and keeps the record it finds in a field; the checks that follow decide from those fields which rows get a click listener. All of that happens once per view, so the screen is really a snapshot of the database at the moment the view was built.

That snapshot goes stale easily. Tapping a row opens RecordDataActivity on top, and coming back does not normally rebuild the fragment's view. MyAchievementActivity creates this fragment with its no-argument constructor and puts it in a list of fragments, so the instance probably lives as long as that activity does. Whatever changes in the history meanwhile stays invisible until something happens to recreate the view.

The download path makes this concrete. A record without sport data is fetched by rid, and when record_db.find(item) is true, updateSportData writes the data into the database and the detail screen opens with the downloaded item. The record field behind the tapped row is never touched, though. It is still the object from the first query, with its sport data still empty, so the next tap takes the download route again even though the database already holds everything needed.

I could repair only that case by copying the sport data into the matching field once the download succeeds. That needs a way to know which row started the request, and it would do nothing for a new best or a deleted record. The cause is that the rows are read at the wrong moment, so I prefer to move the reading to a moment that recurs, and let the database stay the only source of truth.

The moment I choose is onResume. It runs after onCreateView when the fragment first becomes active, so the first display still gets its records, and it runs again on each return. onStart is the other candidate, but it is skipped when the covering screen leaves this one partly visible, because the activity is then only paused. The price is five queries per resume on the main thread, the same five that creating the view already costs.

Running the setters a second time raises a question that a single run never has: what happens to a row whose record has gone. On a fresh view, a row without a record simply keeps the texts it was inflated with. On a view that has already been filled, nothing puts those texts back, so a deleted best would stay on screen beside a row that no longer reacts. Reading again is therefore only correct if the rows are emptied first.

The placeholder texts and colours belong to the layout, and I do not want to repeat them in Java where they could drift apart. So right after initview, while the views are still untouched, I keep the text and the ColorStateList of all ten text views. Keeping the colour matters as much as the text, since a filled value is shown in its own colour and a restored placeholder should not inherit it.

Take a 5 km best that is deleted while another screen is on top. Under the present lines fiveItemEntity is still the old object on return, five_runtime and five_is_done still show its time and date, and the listener is still attached. With the new lines resetRows puts the inflated texts back at indexes 2 and 3 of the ten views, the query gives null, and setRowClick removes the listener and makes five_linear unclickable.

Now take a 10 km best whose sport data is an empty string. The first tap downloads it, the database row is updated and the detail screen opens. Today, after going back, tenItemEntity still carries the empty string and a second tap downloads once more. With the new lines the return triggers loadRecords, tenItemEntity becomes the freshly read record with its stored data, and the second tap opens the detail screen straight away.

The listener handling needs some care on a reused row. Passing null to setOnClickListener makes the view clickable just as passing a real listener does, so setClickable(false) has to come after it and not before. Since the five present checks differ only in the row and the record, one small method that takes both can replace them, and the order is then right in a single place.

The branch that inserts an unknown record is the one case onResume does not cover. No screen opens there, so nothing is resumed and the rows would stay as they were. I read them again directly after record_db.add(item), guarded by isAdded() as the startActivity call is, because the response can arrive after the fragment is detached and the setters probably need its resources. The comment that says the new record is just inserted has to change with it.

Order inside the reload is fixed on two counts. The rows must be emptied before the setters, or the restored placeholders would wipe out fresh values. The click handling must come after them, because it reads the fields they assign. Emptying and refilling happen in one pass on the main thread, so I expect no flicker: nothing is drawn in between.

Two assumptions still have to be checked. The layout must contain all ten text views, because keepEmptyRows reads each of them whether or not there is a record. And the person lookup in the setters must cope with a user who logs out elsewhere and then returns, since that now happens on a live view. It probably does, as creating the view runs the same setters without asking about the login first.

A test should pin the return path. Start with a record in every row, change the database between pause and resume, and assert that a faster time appears, that a removed record brings back the inflated text and colour, and that its row is not clickable. A second case should store sport data for an empty record and assert that the tap after resuming starts no download. A third should go through the insert branch and check the rows without any resume in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal bests for sport type "1", read from the local history database: the
  * farthest distance and the fastest times over 5 km, 10 km, half marathon and full marathon.
- * onCreateView builds the helpers, binds the views through initview, then runs the five setters;
- * each setter queries the database, fills its row and keeps the found record in a field. A row
+ * onCreateView builds the helpers and binds the views through initview; onResume then runs the
+ * five setters through loadRecords, so the rows are read again on every return to the screen. Each
+ * setter queries the database, fills its row and keeps the found record in a field. A row
  * gets a click listener only when its record field is non-null. A click opens RecordDataActivity
  * straight away when the record already has sport data; otherwise downLoadRecordData fetches the
  * record by rid and finishes its database and screen work through handler.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -64,6 +66,14 @@
 	private HistoryItemEntity fiveItemEntity,tenItemEntity,halfMarathonItemEntity,fullMarathonItemEntity;
 	
 	/**
+	 * The text views the setters write into, with the text and colour each one was inflated with.
+	 * The three arrays share their indexes.
+	 */
+	private TextView[] recordViews;
+	private CharSequence[] emptyTexts;
+	private ColorStateList[] emptyColors;
+	
+	/**
 	 * Passed as the type filter to every database query in this fragment.
 	 */
 	private String RUN_TYPE="1";
@@ -85,49 +95,21 @@
 		mConnect=new NetConnect(BaseApplication.getInstance());
 		mSetupUtil=new SetupUtil(BaseApplication.getInstance());
 		myHistory_db=new HistoryRecord_db(mActivity);
-		// initview has to run before the setters, because they write into the views it looks up.
+		// initview has to run before keepEmptyRows, which reads the views it looks up. The
+		// records themselves are filled in by onResume.
 		initview(view);
-		
-		// The setters must run before the checks below, since those checks read the record fields
-		// the setters assign.
-		setRunningFarthesData();
-		setFiveFarthesData();
-		setTenFarthesData();
-		setHalfMarathonFarthesData();
-		setFullMarathonFarthesData();
-		
-		// setOnClickListener makes a view clickable again, so a row with a record is clickable
-		// even if initview disabled it for being logged out or offline.
-		if (runningitemEntity!=null) {
-			farthest_runnning_linear.setOnClickListener(this);
-		}else{
-			farthest_runnning_linear.setClickable(false);
-		}
-		
-		if (fiveItemEntity!=null) {
-			five_linear.setOnClickListener(this);
-		}else{
-			five_linear.setClickable(false);
-		}
-		
-		if (tenItemEntity!=null) {
-			ten_linear.setOnClickListener(this);
-		}else{
-			ten_linear.setClickable(false);
-		}
-		
-		if (halfMarathonItemEntity!=null) {
-			half_marathon_linear.setOnClickListener(this);
-		}else{
-			half_marathon_linear.setClickable(false);
-		}
-		
-		if (fullMarathonItemEntity!=null) {
-			full_marathon_linear.setOnClickListener(this);
-		}else{
-			full_marathon_linear.setClickable(false);
-		}
+		keepEmptyRows();
 		return view;
+	}
+	
+	/**
+	 * Runs after onCreateView and again on every return to this screen, so the rows follow the
+	 * database and not the state it had when the view was built.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadRecords();
 	}
 	
 	@Override
@@ -228,8 +210,8 @@
 					public void run() {
 						HistoryRecord_db record_db=new HistoryRecord_db(mActivity);
 						// Only a record already in the database is updated and opened, the
-						// latter while this fragment is attached. A new record is just inserted
-						// and no screen is opened.
+						// latter while this fragment is attached. A new record is inserted and
+						// the rows are read again, but no screen is opened.
 						if (record_db.find(item)) {
 							record_db.updateSportData(item.getSportData(),String.valueOf(item.getUid()),item.getRid());
 							// The same page flag that jumpToSportDetail sets before
@@ -245,6 +227,10 @@
 			    			}
 						}else{
 							record_db.add(item);
+							// No screen opens here, so onResume will not run to refresh the rows.
+							if (isAdded()) {
+								loadRecords();
+							}
 						}
 					}
 				});
@@ -338,6 +324,70 @@
 			}
 		}
 		return position;
+	}
+	
+	/**
+	 * Reads the five records from the database and brings every row in line with them.
+	 */
+	private void loadRecords(){
+		// A row without a record is not written to by its setter, so all rows are emptied first;
+		// otherwise a record that is gone from the database would stay on screen.
+		resetRows();
+		
+		setRunningFarthesData();
+		setFiveFarthesData();
+		setTenFarthesData();
+		setHalfMarathonFarthesData();
+		setFullMarathonFarthesData();
+		
+		// Has to come after the setters, since they assign the record fields read here.
+		setRowClick(farthest_runnning_linear,runningitemEntity);
+		setRowClick(five_linear,fiveItemEntity);
+		setRowClick(ten_linear,tenItemEntity);
+		setRowClick(half_marathon_linear,halfMarathonItemEntity);
+		setRowClick(full_marathon_linear,fullMarathonItemEntity);
+	}
+	
+	/**
+	 * setOnClickListener makes a view clickable again, so a row with a record is clickable even if
+	 * initview disabled it. That also holds for a null listener, so setClickable comes last.
+	 */
+	private void setRowClick(LinearLayout row,HistoryItemEntity record){
+		if (record!=null) {
+			row.setOnClickListener(this);
+		}else{
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Remembers how the rows look without a record. Must run before any setter writes into them.
+	 */
+	private void keepEmptyRows(){
+		recordViews=new TextView[]{
+			farthest_runnning_distance,farthest_runnning_is_done,
+			five_runtime,five_is_done,
+			ten_runtime,ten_is_done,
+			half_marathon_runtime,half_marathon_is_done,
+			full_marathon_runtime,full_marathon_is_done
+		};
+		emptyTexts=new CharSequence[recordViews.length];
+		emptyColors=new ColorStateList[recordViews.length];
+		for (int i = 0; i < recordViews.length; i++) {
+			emptyTexts[i]=recordViews[i].getText();
+			emptyColors[i]=recordViews[i].getTextColors();
+		}
+	}
+	
+	/**
+	 * Puts back the texts and colours kept by keepEmptyRows.
+	 */
+	private void resetRows(){
+		for (int i = 0; i < recordViews.length; i++) {
+			recordViews[i].setText(emptyTexts[i]);
+			recordViews[i].setTextColor(emptyColors[i]);
+		}
 	}
 	
 /***********************************************************************************************************************************************************************************/
